In the emergency alarm message lists, nothing shows which media somebody has already opened. Every voice row carries the same tap-to-play label before and after it is played, and pictures and video frames look the same after viewing. With many messages in one alarm, it is easy to replay one recording and miss another. Opened voices should carry a different label that still offers a replay, and opened pictures and video frames should appear dimmed. Unopened media should look as they do today. The marks must survive scrolling, but need not outlive the list.

The need shows most clearly in the voice branch. For actType 3 the row gets the fixed text "[语音] 点击播放", and a tap hands the joined address straight to PlayerVoiceUtil.playeVoiceNet. Nothing records that the tap happened, so five voices in one alarm have five identical content labels, and they stay identical however many have been played. The sender, department and time are the only things left to tell them apart.

Pictures and videos have a milder form of the same gap. Both load the key into iv_content and open another screen on a tap, through openPhotoView or openVideoPlay. When the user comes back, the row looks as it did before. Both methods already receive the tapped view as a parameter and do nothing with it, so the place where a mark belongs is there already.

What I need is a small memory of what has been opened, plus a look for each state. The memory is a set of media keys held by the adapter. On binding, a row asks whether its key is in the set; on a tap, the key goes in and the tapped view changes at once, without waiting for a rebind.

I key the set by the content string instead of by position or by the MessageListBean. A position goes wrong as soon as a message arrives above it. A bean works only while the same object stays in the list, and a reload probably builds fresh beans. The key is what actually gets opened, and it is already a local value in convert that the click lambdas capture.

A flag on the bean itself would be the other obvious route. It would mix a display detail of this list into a class that other screens probably share, and it would be lost with the bean on a reload. A set inside the adapter keeps the whole feature in one place and leaves the constructor and its callers alone.

For the voice label I choose "[语音] 已打开，点击重播", meaning opened, tap to replay. I avoid wording that claims the voice has been heard. The mark is set on the tap, while the audio still has to come over the network, and I have no completion signal from the player to rely on. In an emergency list a label that overstates what happened is worse than a modest one.

For pictures and video frames I lower the opacity of the image view to one half. A text badge would need room in the row layout, or a new view in it, and the row hides tv_content whenever an image shows. Opacity needs neither. The dimming touches only the row, since the viewer and the player still receive the bare key under "content" and load it for themselves.

Row reuse is the main trap. If only opened images were dimmed, a recycled row that last held an opened picture would pass its half opacity on to the next unopened one. So the opacity is set on every image binding, to 1f or to 0.5f. The voice label has no such problem, because its text is already assigned on every voice binding and I only make the value depend on the set.

The video and picture branches repeat the same three statements: hide the text, show the image, load the key. Adding the opacity rule to each would make a fourth repeated line that has to stay in step. I move the shared part into one method, showImage, and leave only the differing click listener in each branch. Visibility, address and load target remain as they are.

Take a voice with the key "v/1.amr". Today it binds as "[语音] 点击播放", a tap plays it, and the label still reads "[语音] 点击播放". With the set in place it binds with that same text, the tap adds "v/1.amr", changes the label to "[语音] 已打开，点击重播" and plays the same address. Scrolling away and back finds the key in the set and shows the replay label again, while a voice "v/2.amr" keeps the first label.

Now take a picture with the key "p/a.jpg". At present it stays at full opacity after the viewer has been opened. Afterwards it binds at 1f, the tap sets the view to 0.5f and starts PhotoViewActivity with "p/a.jpg" exactly as before, and a later binding of that key gives 0.5f. If the same holder is then reused for "p/b.jpg", it goes back to 1f.

Two messages with the same key share one mark, which I accept because they point at the same file. If both are on screen during the tap, only the tapped row changes immediately and the other follows at its next binding. Refreshing the whole list for that would reload images for very little gain. Messages whose key is empty also share a mark, and there is no media behind them to miss.

EmergencyAlarmDetailActivity builds two of these adapters, one for the console messages and one for everyone else's. Each gets its own set, so an opening in one list does not mark the other. The memory ends with the adapter, so a newly created screen starts with everything unopened. Keeping it longer would mean storing it somewhere and deciding when an alarm's marks expire, which is a separate question. The set only takes in keys that someone taps, so its size is no concern.

A test should pin the reuse case first: bind an opened picture, then an unopened one into the same holder, and expect an opacity of 1f. It should also check that a tapped voice changes its label at once and keeps it on rebinding, that a second tap still calls the player, that a fresh bean with the same key binds as opened, and that both screens still receive the bare key. The row layout still has to be checked by eye, because the replay label is longer than the present one and could wrap on a narrow screen.

@@ -2,7 +2,9 @@
  * Binds each message of an emergency alarm into one reused row. The header texts are set first. A
  * switch on actType then decides whether the content text or the image view shows and what a tap
  * does. Media keys are joined onto MEDIA_HOST before Glide loads them or PlayerVoiceUtil plays
- * them. The photo viewer and video player get only the bare key under "content".
+ * them. The photo viewer and video player get only the bare key under "content". Keys that were
+ * tapped are remembered in openedKeys for the life of the adapter, and rows holding such a key are
+ * bound with the opened look: another label for a voice, a dimmed image for a picture or video.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -24,10 +26,15 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Messages of an emergency alarm: sender, department, time and the content. actType tells what the
  * content is: 1 text, 2 a video key, 3 a voice key, 4 a picture key. Pictures and video frames are
  * loaded from the media host; tapping them opens the viewer or player, tapping a voice plays it.
+ * Media already opened from this list look different from those still waiting, so that none is
+ * missed among many messages.
  */
 public class EmergencyChatAdapter extends BaseQuickAdapter<MessageListBean, EmergencyChatAdapter.MyViewHolder> {
 
@@ -36,6 +43,29 @@
      * host plus "a/b.jpg". The activities opened on a tap receive only the key.
      */
     private static final String MEDIA_HOST = "https://media.example/";
+
+    /**
+     * Label of a voice that has not been tapped in this list yet.
+     */
+    private static final String VOICE_NEW = "[语音] 点击播放";
+
+    /**
+     * Label of a voice that has been tapped at least once. It does not claim that the voice was
+     * heard, since the audio is still to be fetched when the label changes.
+     */
+    private static final String VOICE_OPENED = "[语音] 已打开，点击重播";
+
+    /**
+     * Opacity of a picture or video frame that has not been opened yet, and of one that has.
+     */
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the voices, videos and pictures opened from this list. Keys are kept instead of
+     * positions or beans, so the marks stay right when messages are added or loaded again.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Context given by the caller, used both for Glide requests and for starting the viewer and
@@ -63,9 +93,7 @@
             // Video: the key is loaded into the image view as its frame, and a tap on it opens the
             // player.
             case 2:
-                helper.tv_content.setVisibility(View.GONE);
-                helper.iv_content.setVisibility(View.VISIBLE);
-                Glide.with(context).load(MEDIA_HOST + content).into(helper.iv_content);
+                showImage(helper, content);
                 helper.iv_content.setOnClickListener(v -> openVideoPlay(content, v));
                 break;
             // Voice: only a tap-to-play label shows, and the audio is fetched from the host when
@@ -73,13 +101,12 @@
             case 3:
                 helper.iv_content.setVisibility(View.GONE);
                 helper.tv_content.setVisibility(View.VISIBLE);
-                helper.tv_content.setText("[语音] 点击播放");
-                helper.tv_content.setOnClickListener(v -> PlayerVoiceUtil.playeVoiceNet(MEDIA_HOST + content));
+                helper.tv_content.setText(openedKeys.contains(content) ? VOICE_OPENED : VOICE_NEW);
+                helper.tv_content.setOnClickListener(v -> playVoice(content, helper.tv_content));
                 break;
+            // Picture: shown like a video frame, but a tap on it opens the photo viewer.
             case 4:
-                helper.tv_content.setVisibility(View.GONE);
-                helper.iv_content.setVisibility(View.VISIBLE);
-                Glide.with(context).load(MEDIA_HOST + content).into(helper.iv_content);
+                showImage(helper, content);
                 helper.iv_content.setOnClickListener(v -> openPhotoView(content, v));
                 break;
             // Text, and also any actType other than 2, 3 or 4. The listener is cleared so that a
@@ -94,9 +121,39 @@
     }
 
     /**
-     * Passes the relative key under "content", as the chat room does.
+     * Shows the image view in place of the text and loads the key into it. The opacity is set for
+     * both states, because a reused row may still be dimmed from the message it held before.
+     */
+    private void showImage(MyViewHolder helper, String content) {
+        helper.tv_content.setVisibility(View.GONE);
+        helper.iv_content.setVisibility(View.VISIBLE);
+        helper.iv_content.setAlpha(openedKeys.contains(content) ? ALPHA_OPENED : ALPHA_NEW);
+        Glide.with(context).load(MEDIA_HOST + content).into(helper.iv_content);
+    }
+
+    /**
+     * Remembers the voice as opened, switches the tapped label at once and plays the voice.
+     */
+    private void playVoice(String content, TextView label) {
+        openedKeys.add(content);
+        label.setText(VOICE_OPENED);
+        PlayerVoiceUtil.playeVoiceNet(MEDIA_HOST + content);
+    }
+
+    /**
+     * Remembers the picture or video as opened and dims the tapped image at once.
+     */
+    private void markImageOpened(String content, View view) {
+        openedKeys.add(content);
+        view.setAlpha(ALPHA_OPENED);
+    }
+
+    /**
+     * Marks the tapped picture as opened and passes the relative key under "content", as the chat
+     * room does.
      */
     private void openPhotoView(String content, View view) {
+        markImageOpened(content, view);
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("content", content);
         context.startActivity(intent);
@@ -106,6 +163,7 @@
      * Same as openPhotoView, but starts the video player with the key.
      */
     private void openVideoPlay(String content, View view) {
+        markImageOpened(content, view);
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("content", content);
         context.startActivity(intent);
